Several app-wide helpers carry on silently when something is off. A repeated `initialize` call registers a further lifecycle callbacks object without a trace. `localVersionCode` can return its fallback of 1, or a long version code cut down to an `Int`, and `toolbarHeight` can use its 56dp default. In each case the caller cannot tell that the result is not the real one.

Make each of these cases leave a warning in the developer log that names the helper and the values involved. The warnings must obey the existing `printDevLog` switch and `logTag`, and returned values and registration behaviour must stay as they are.

These helpers have four points where they take a less desirable path and say nothing. `initialize` always creates and registers a new callbacks object, so a second call leaves two registered. `localVersionCode` returns 1 when `getPackageInfo` gives null, and from API 28 on it narrows `longVersionCode` with `toInt()`. `toolbarHeight` keeps its 56dp default when `getIdentifier` returns 0. Each result looks normal to the caller, so a wrong version number or a slightly wrong offset has to be traced back by hand.

The narrowing is the most misleading of the four. Take a `longVersionCode` of 4294967338, which is 2 to the power of 32 plus 42. The present code returns 42, which looks like a perfectly good version code. The new code also returns 42, but first it warns that 4294967338 does not fit an `Int` and that 42 is returned. For a `longVersionCode` of 42, converting the narrowed value back to `Long` gives 42 again, so the comparison finds no difference and nothing is logged. That round trip is a more direct test than comparing with `Int.MAX_VALUE`, because it asks exactly whether the conversion lost anything.

For `toolbarHeight`, the comment above the lookup says the fallback is 168 px at density 3. Today a failed lookup returns 168 and a reader cannot know whether that came from the resource or from the default. With the change the value is still 168, and the warning states the dimen name, the package searched and the 168 px used. I put the dimen name in a local value so that the lookup and the message cannot drift apart. The property has a getter, so the warning repeats on every read that misses; I accept that for a developer log, because remembering that it was already reported would need new global state.

In `initialize` I need to recognise a repeated call before anything is overwritten. The callbacks property is `lateinit` and is assigned as the last step, so checking `isInitialized` on it at the top means that an earlier call ran to the end. Kotlin allows that check here because the property is declared in the same file. I could return early on a repeated call instead, but then a second call would no longer replace `application` and the properties derived from it, and some caller may depend on that. The need is to make the situation visible, so registration stays as it is.

Severity needs a decision too. The existing helpers offer `logD` and `logE`. Debug level is easy to overlook, while error level overstates cases in which the helper still returns something usable. I therefore add a `logW` beside them with the same `printDevLog` gate and the same `logTag`. Calling `Log.w` directly at each site would repeat the gate, and one forgotten check would print in builds where the switch is off.

The gate has one consequence for `initialize`: the warning appears only if `printDevLog` is already true when the repeated call happens. If an app turns the switch on later, that message is lost. I keep this behaviour, because printing regardless of the switch would break the rule that the log helpers follow. The messages are built before the gate is checked, but only on the unusual paths, so the ordinary path pays no string cost.

Two comments have to follow the code. The one on `initialize` should say that the earlier callbacks object stays registered and that a warning is logged. The one on the log helpers speaks of both helpers, which is no longer right with three. The null fallback in `localVersionCode` becomes an explicit check instead of an elvis return, so that there is room for the message; it still returns 1.

A test should pin the results first: 42 for both long codes above, 1 for a null package info, and the default height for a missing dimen. With `printDevLog` on, each unusual case should produce one warning under `logTag` per call, and a first `initialize` should produce none. With the switch off, the same calls should log nothing. A repeated `initialize` should still register its new callbacks object.

@@ -38,9 +38,14 @@
 
 /**
  * application is set first because the inflater and window manager are derived from it. Calling
- * this again registers a second callbacks object.
+ * this again registers another callbacks object while the earlier one stays registered, so a
+ * repeated call logs a warning.
  */
 fun initialize(app: Application) {
+    // The callbacks are assigned last, so they are only set once an earlier call has completed.
+    if (::vincentActivityLifecycleCallbacks.isInitialized) {
+        logW("initialize: called again, registering another lifecycle callbacks object, the earlier one stays registered")
+    }
     application = app
     layoutInflater = LayoutInflater.from(application)
     windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -97,12 +102,21 @@
 @Throws(PackageManager.NameNotFoundException::class)
 fun localVersionCode(): Int {
     // Falls back to 1 only if getPackageInfo returns null; a missing package throws instead.
-    val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0) ?: return 1
+    val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+    if (packageInfo == null) {
+        logW("localVersionCode: no package info for ${application.packageName}, falling back to 1")
+        return 1
+    }
     if (sdkVersionBelow(Build.VERSION_CODES.P)) {
         return packageInfo.versionCode
     }
     // From API 28 the long code is narrowed with toInt, which keeps only its low 32 bits.
-    return packageInfo.longVersionCode.toInt()
+    val longCode = packageInfo.longVersionCode
+    val narrowedCode = longCode.toInt()
+    if (narrowedCode.toLong() != longCode) {
+        logW("localVersionCode: longVersionCode $longCode does not fit an Int, returning $narrowedCode")
+    }
+    return narrowedCode
 }
 
 fun isNotificationPermitted(): Boolean = NotificationManagerCompat.from(application).areNotificationsEnabled()
@@ -121,9 +135,12 @@
         val resources = application.resources
         // The dimen is looked up by name in the app's own package; at density 3 the fallback is
         // 168 px.
-        val resourceId = resources.getIdentifier("abc_action_bar_default_height_material", "dimen", packageName())
+        val dimenName = "abc_action_bar_default_height_material"
+        val resourceId = resources.getIdentifier(dimenName, "dimen", packageName())
         if (resourceId != 0) {
             actionBarHeight = resources.getDimensionPixelSize(resourceId)
+        } else {
+            logW("toolbarHeight: dimen $dimenName not found in ${packageName()}, falling back to $actionBarHeight px")
         }
         return actionBarHeight
     }
@@ -135,13 +152,21 @@
 fun isSystemAlertWindowEnabled(): Boolean = sdkVersionBelow(Build.VERSION_CODES.M) || Settings.canDrawOverlays(application)
 
 /**
- * Both log helpers print only while printDevLog is true, using the logTag read at each call.
+ * All log helpers print only while printDevLog is true, using the logTag read at each call.
  */
 fun logD(msg: String) {
     if (VincentLibDevTool.printDevLog)
         Log.d(VincentLibDevTool.logTag, msg)
 }
 
+/**
+ * For cases where a helper carries on, but with a fallback, a lossy value or a repeated setup.
+ */
+fun logW(msg: String) {
+    if (VincentLibDevTool.printDevLog)
+        Log.w(VincentLibDevTool.logTag, msg)
+}
+
 fun logE(msg: String) {
     if (VincentLibDevTool.printDevLog)
         Log.e(VincentLibDevTool.logTag, msg)
